The beacon view can only broadcast one hard-wired beacon: startBroadcast() always sends the same UUID, major, minor and signal-strength byte, so two devices running the app cannot be told apart. Let callers pass their own UUID, major, minor and measured power in dBm to startBroadcast. Starting a different beacon while one is on the air should replace it, and a late failure of the replaced one should not bother the user. Values that cannot be encoded should be refused with an IllegalArgumentException. startBroadcast() without arguments and the existing createAdvertiseData call must keep sending what they send today.

The public way into broadcasting is startBroadcast(), and it takes no arguments. It calls startAdvertising with one literal UUID, major 10001 and minor 12345. The private method already accepts those three values as parameters, so the restriction sits at the entry point and not in the advertising code itself. Every device that shows this view announces the same beacon, which defeats the purpose of major and minor: a receiver uses them to tell one transmitter from another.

There is a fourth value that even startAdvertising does not expose. The last payload byte, called the test distance in the code, is written as the constant 0xBF. Receivers use that byte as the expected signal strength at one metre when they estimate distance. Read as a signed byte it is -65 dBm. Real hardware differs from model to model, so a caller who sets up a beacon properly needs to set this as well, otherwise the distance estimate is tuned for some other device.

Opening the entry point raises a question that the fixed values never raised: what happens when a second start asks for a different beacon? Today the comment on startBroadcast says a repeated call with the same callback makes onStartFailure report ADVERTISE_FAILED_ALREADY_STARTED. With a single beacon that is merely redundant, since the desired one is already on the air. With several it would be wrong, because the user would see an error while the old beacon kept running. A different beacon therefore has to replace the running one.

To decide whether a start is a replacement I need to know what is currently being sent. I could remember the four arguments and compare them, but then the UUID would need normalising, since upper case, lower case and dashes are only different spellings. Comparing the finished payloads is simpler. I keep the AdvertiseData in a new broadcastData field next to the advertiser, and isSameBeacon compares the manufacturer bytes with Arrays.equals. Whatever the spelling, the question becomes whether the same bytes go out.

When the bytes differ, startAdvertising stops the old set and begins the new one. The platform identifies an advertising set by its callback instance, as the comment on advertiseCallback says. Reusing the same instance straight after stopping would probably work on many versions, but it relies on the stop having fully completed inside the Bluetooth stack. A fresh callback for the replacement removes that dependence. That is why the anonymous callback becomes a named inner class, BeaconAdvertiseCallback, that can be instantiated again, while the field keeps its name and its declared type.

A fresh instance has another benefit. Start results arrive asynchronously, so a failure for a beacon that has already been replaced can arrive after the new one has been requested. Showing a toast at that point would suggest that the new beacon failed. Because each replacement has its own callback, onStartFailure can compare itself with the current advertiseCallback, still log the code, and return before anything is shown. After a plain stopBroadcast the field is not replaced, so a result arriving then is treated as it is today.

The order inside startAdvertising matters. The method fetches the advertiser from the adapter, and that is null when Bluetooth is off or the hardware cannot advertise. I remember the previous advertiser first, fetch the new one, and only stop the old set once a usable advertiser exists. Calling stop while Bluetooth is off could be troublesome on some platform versions, and there is nothing left to replace in that case anyway. The null branch keeps its toast and also clears broadcastData, so that both fields always agree on whether anything was started.

Starting the same beacon again deliberately stays as it is. The bytes match, the callback is kept, and the platform is asked to start once more, so a running beacon still leads to ADVERTISE_FAILED_ALREADY_STARTED. Turning that into a silent success would be a behaviour change nobody needs for this feature. It also keeps retrying possible: if the first attempt failed, for example because there were too many advertisers, a second call with the same values still reaches the platform instead of being swallowed by a check on my own fields.

Once values come from outside, they need checking. The payload gives major and minor two bytes each, so 75537 does not fit; its low 16 bits are 10001, and sending those would quietly impersonate another beacon. The new startBroadcast refuses anything outside 0 to 65535, a UUID that does not hold exactly 32 hex digits once dashes are removed, and a measured power outside -128 to 127. An IllegalArgumentException fits, because these are programming or configuration errors and not radio conditions, for which the toasts exist. The checks run before anything else, so a rejected call leaves a running beacon alone.

I keep those checks out of createAdvertiseData. That method is public and static, and it may have callers of its own that pass values it tolerates today. It gains a four-argument form that takes the measured power, and the three-argument form delegates to it with -65. Casting -65 to a byte gives 0xBF, the same value as the present literal, so existing callers get an identical payload. Below API 21 both forms return null.

Two examples make the difference concrete. A plain startBroadcast() sends major 10001, minor 12345 and a final byte of 0xBF today, and it does exactly that afterwards, now through the default constants. Suppose that beacon is running and a caller wants the same UUID with major 7, minor 42 and a measured power of -59. At present there is no public call on the view that does this. With the new form the payloads differ in major, minor and the last byte, which becomes 0xC5, so the old set is stopped and the new one starts under its own callback.

Going back works the same way. If the custom beacon is on the air and someone calls startBroadcast() without arguments, the default payload differs from the running one and takes its place. stopBroadcast needs only one more step: it clears broadcastData together with the advertiser. The stop itself still uses the current advertiseCallback, which after a replacement is the fresh instance that belongs to the beacon on the air, so it ends the right set.

I considered setters for UUID, major and minor on the view instead, with startBroadcast() reading them. That would leave it unclear whether changing a value affects a running broadcast, and it would allow a half-updated beacon between two setter calls. Passing the whole beacon in a single call avoids both. I also considered always stopping before starting, which needs no comparison, but that would interrupt a beacon for no reason and would remove the already-started report for repeated calls.

Tests should pin down the payload first: the three-argument createAdvertiseData must still end in 0xBF, and the four-argument form with -59 must end in 0xC5. Validation should accept 0 and 65535 and reject -1 and 65536 for both numbers, accept a UUID with or without dashes, and reject one of 31 digits. With a mocked advertiser, a different beacon should cause one stop with the old callback and one start with a new one, while the same UUID in lower case should cause no stop. The late failure case is worth a test as well: the replaced callback must show no toast.

@@ -1,7 +1,9 @@
 /*
- * Broadcasts this device as an iBeacon over Bluetooth LE. startBroadcast passes a fixed UUID,
- * major and minor to startAdvertising, which gets the adapter's LE advertiser and starts it with
- * settings from createAdvertiseSettings and a manufacturer-data payload from createAdvertiseData.
+ * Broadcasts this device as an iBeacon over Bluetooth LE. startBroadcast passes the caller's UUID,
+ * major, minor and measured power, or fixed defaults when called without arguments, to
+ * startAdvertising, which gets the adapter's LE advertiser and starts it with settings from
+ * createAdvertiseSettings and a manufacturer-data payload from createAdvertiseData. Starting a
+ * different beacon replaces the running one.
  * The advertiser and advertiseCallback fields are shared with stopBroadcast, which must hand the
  * same callback back to stop advertising. On API levels below 21 no advertising starts.
  */
@@ -23,8 +25,26 @@
 import com.dratetix.yjg.R;
 import com.dratetix.yjg.util.CommonUtils;
 
+import java.util.Arrays;
+
 public class iBeaconShareView extends LinearLayout{
+    /**
+     * Beacon broadcast when the caller names none. The measured power is the signal strength in
+     * dBm expected one metre away, sent as one signed byte: -65 goes out as 0xBF.
+     */
+    private static final String DEFAULT_UUID = "FDA50693-A4E2-4FB1-AFCF-C6EB07647825";
+    private static final int DEFAULT_MAJOR = 10001;
+    private static final int DEFAULT_MINOR = 12345;
+    private static final int DEFAULT_MEASURED_POWER = -65;
+
+    private static final int MANUFACTURER_ID = 0x004c;
+
     Activity activity;
+
+    /**
+     * Payload last handed to the advertiser; cleared together with the advertiser field.
+     */
+    private AdvertiseData broadcastData;
 
     public iBeaconShareView(Activity activity) {
         super(activity);
@@ -41,23 +61,33 @@
     /**
      * 开始广播
      */
-    private void startAdvertising(String uuid, int major, int minor) {
+    private void startAdvertising(String uuid, int major, int minor, int measuredPower) {
         if (Build.VERSION.SDK_INT >= 21) {
             BluetoothManager bluetoothManager =
                     (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
             BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
+            BluetoothLeAdvertiser previousAdvertiser = advertiser;
             // getBluetoothLeAdvertiser returns null when Bluetooth is off or the hardware cannot
             // advertise, which the next check catches.
             advertiser = mBluetoothAdapter.getBluetoothLeAdvertiser();
 
             if (advertiser == null) {
+                broadcastData = null;
                 Toast.makeText(activity, "不支持广播", Toast.LENGTH_LONG).show();
             } else {
+                AdvertiseData data = createAdvertiseData(uuid, major, minor, measuredPower);
+                if (previousAdvertiser != null && !isSameBeacon(broadcastData, data)) {
+                    // Another beacon takes over. Its own callback keeps the new start independent
+                    // of how quickly the old advertising set goes away.
+                    previousAdvertiser.stopAdvertising(advertiseCallback);
+                    advertiseCallback = new BeaconAdvertiseCallback();
+                }
+                broadcastData = data;
                 // Connectable advertising with a timeout of 0, which disables the time limit so it
-                // runs until stopBroadcast.
+                // runs until stopBroadcast or until another beacon replaces it.
                 advertiser.startAdvertising(
                         createAdvertiseSettings(true, 0),
-                        createAdvertiseData(uuid, major, minor),
+                        data,
                         advertiseCallback
                 );
             }
@@ -67,10 +97,15 @@
     }
 
     /**
-     * Reports the start result asynchronously; kept in a field because stopAdvertising identifies
-     * the advertising set by this same instance.
-     */
-    AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
+     * Kept in a field because stopAdvertising identifies the advertising set by this same
+     * instance; startAdvertising renews it when a different beacon replaces the running one.
+     */
+    AdvertiseCallback advertiseCallback = new BeaconAdvertiseCallback();
+
+    /**
+     * Reports the start result of one beacon asynchronously.
+     */
+    private class BeaconAdvertiseCallback extends AdvertiseCallback {
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
             super.onStartSuccess(settingsInEffect);
@@ -91,6 +126,10 @@
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
             CommonUtils.d("onStartFailure errorCode" + errorCode);
+            // A late failure of a beacon that has been replaced no longer concerns the user.
+            if (this != advertiseCallback) {
+                return;
+            }
             // Each known failure code is both shown to the user and logged; any other code is only
             // logged.
             if (errorCode == ADVERTISE_FAILED_DATA_TOO_LARGE) {
@@ -110,7 +149,19 @@
                 CommonUtils.d("在这个平台上不支持此功能");
             }
         }
-    };
+    }
+
+    /**
+     * Compares the bytes that go on the air, so the case and dashes of the UUID do not matter.
+     */
+    private static boolean isSameBeacon(AdvertiseData first, AdvertiseData second) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Arrays.equals(
+                    first.getManufacturerSpecificData().get(MANUFACTURER_ID),
+                    second.getManufacturerSpecificData().get(MANUFACTURER_ID));
+        }
+        return false;
+    }
 
     /**
      * Builds settings with balanced advertising mode and high transmit power; returns null below
@@ -134,12 +185,23 @@
     }
 
     /**
-     * Packs the payload as 23 bytes: a fixed 2-byte prefix, the 16-byte UUID, major and minor as 2
-     * big-endian bytes each, and the test distance byte at index 22. Returns null below API 21.
+     * Packs the payload with the default measured power. Returns null below API 21.
      */
     public static AdvertiseData createAdvertiseData(String uuid,
                                                     int major,
                                                     int minor) {
+        return createAdvertiseData(uuid, major, minor, DEFAULT_MEASURED_POWER);
+    }
+
+    /**
+     * Packs the payload as 23 bytes: a fixed 2-byte prefix, the 16-byte UUID, major and minor as 2
+     * big-endian bytes each, and the measured power in dBm as a signed byte at index 22. Returns
+     * null below API 21.
+     */
+    public static AdvertiseData createAdvertiseData(String uuid,
+                                                    int major,
+                                                    int minor,
+                                                    int measuredPower) {
         if (Build.VERSION.SDK_INT >= 21) {
             AdvertiseData.Builder mDataBuilder = new AdvertiseData.Builder();
             //IBeacon协议中只能通过ManufacturerData传送数据
@@ -187,7 +249,7 @@
 
             //start设置测试距离值 1个byte
             byte[] mTestDistance = new byte[1];
-            mTestDistance[0] = (byte) 0xBF;
+            mTestDistance[0] = (byte) measuredPower;
             //end设置测试距离值
 
             System.arraycopy(mPrefix, 0, mManufacturerData, 0, 2);
@@ -198,7 +260,7 @@
 
             // The company ID is passed separately from the 23 bytes; if the whole advertisement
             // exceeds the size limit, the callback reports ADVERTISE_FAILED_DATA_TOO_LARGE.
-            mDataBuilder.addManufacturerData(0x004c, mManufacturerData);
+            mDataBuilder.addManufacturerData(MANUFACTURER_ID, mManufacturerData);
 
             AdvertiseData mAdvertiseData = mDataBuilder.build();
             if (mAdvertiseData == null) {
@@ -211,12 +273,40 @@
     }
 
     /**
-     * Uses fixed beacon values; calling it again while already advertising with the same callback
-     * makes onStartFailure report ADVERTISE_FAILED_ALREADY_STARTED.
+     * Broadcasts the default beacon, under the same rules as the form with arguments.
      */
     public void startBroadcast() {
-        if (Build.VERSION.SDK_INT >= 21) {
-            startAdvertising("FDA50693-A4E2-4FB1-AFCF-C6EB07647825", 10001, 12345);
+        startBroadcast(DEFAULT_UUID, DEFAULT_MAJOR, DEFAULT_MINOR, DEFAULT_MEASURED_POWER);
+    }
+
+    /**
+     * Broadcasts the given beacon and replaces a different one that is already advertising.
+     * Starting the beacon that is already advertising makes onStartFailure report
+     * ADVERTISE_FAILED_ALREADY_STARTED.
+     *
+     * @param uuid          32 hex digits, with or without dashes
+     * @param major         0 to 65535
+     * @param minor         0 to 65535
+     * @param measuredPower signal strength in dBm expected one metre away, -128 to 127
+     * @throws IllegalArgumentException if a value does not fit the payload; a running broadcast
+     *                                  is then left alone
+     */
+    public void startBroadcast(String uuid, int major, int minor, int measuredPower) {
+        if (uuid == null || !uuid.replaceAll("-", "").matches("[0-9a-fA-F]{32}")) {
+            throw new IllegalArgumentException("uuid must hold 32 hex digits: " + uuid);
+        }
+        if (major < 0 || major > 0xffff) {
+            throw new IllegalArgumentException("major must be 0 to 65535: " + major);
+        }
+        if (minor < 0 || minor > 0xffff) {
+            throw new IllegalArgumentException("minor must be 0 to 65535: " + minor);
+        }
+        if (measuredPower < Byte.MIN_VALUE || measuredPower > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "measuredPower must be -128 to 127: " + measuredPower);
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            startAdvertising(uuid, major, minor, measuredPower);
         }
     }
 
@@ -227,6 +317,7 @@
                 // advertiser again.
                 advertiser.stopAdvertising(advertiseCallback);
                 advertiser = null;
+                broadcastData = null;
                 CommonUtils.d("停止广播");
             }
         }
